Refilling a gift tile with a gift that has no picture leaves the previous gift's picture on screen, next to the new gift's price or name. A refilled tile should never show a picture belonging to another gift; with no picture available, that area should be blank. The code that fills the tile is also one long method that works out whether a gift is free in three separate places and picks the currency icon in a nested conditional. Please make it readable part by part, with everything else the tile shows unchanged.

The job of setData is to make the tile describe one gift, and to do it again later for a different gift on the same view. Its comment says it rebinds every child, but the picture step does not live up to that. It only acts when gift.getUrl() is not null, and the comment beside it admits that otherwise the image view keeps whatever it showed before.

Here is how that goes wrong. Suppose a tile is first filled with a gift whose url is "a.png", and then with a gift whose url is null and whose currency is 2. On the second call the condition is false, so nothing touches the image view. The price text and the diamonds icon are replaced, and the tile ends up with the first gift's picture beside the second gift's price. Whoever looks at it has no way to tell that the picture is wrong.

The remedy is to give the null case an action of its own. The loading call already passes R.drawable.ic_default_transparent for both of its resource arguments, so a blank picture already has a meaning in this tile. Setting that same drawable directly when there is no url gives the second gift an empty picture area, and a gift with a url goes through exactly the same load call as before.

I consider handing the null url to ImageLoader.loadOptional, which the tip badges already use with a url that may be null. I decide against it, because what it does to the view for a null url is its own business; it may well hide the view, which suits a badge but perhaps not the main picture. Setting a drawable explicitly says what I want and leaves the view's visibility alone.

One limit is worth stating. If the first gift's load is still running when the second gift arrives, setting a drawable does not necessarily stop that load from finishing later and painting over it. Whether ImageLoader offers a way to cancel by view still has to be checked. The settled case, where the old picture is already on screen, is what the present code gets wrong every time, and that is what I fix here.

The second problem is the shape of the method, and it explains how the first one stays tucked away. Free mode is tested as currency != null && currency == 5 for the tips, and then again in negated form, currency == null || currency != 5, for the visibilities, with a reassigned currency local in between. On top of that, the icon mapping relies on 5 falling through to resource 0. Three places have to agree on what 5 means, and nothing but careful reading ties them together.

So I work out the mode once, in setData, right after the gift is stored, and pass it as a boolean to the steps that depend on it. The null check stays in that one expression, because unboxing a null Integer would throw. A gift with no currency therefore still counts as not free, as it does in both tests today. setData then reads as four steps: picture, tips, currency icon, price row.

The icon choice becomes a switch over named constants, with an early return of 0 for null. For currency 3, the present nested conditional fails the tests for 1 and 2 and yields icon_game_coin; the switch goes straight to the same drawable. Currency 7 gives 0 in both versions, and so does 5. The null test has to come first, since switching on a null Integer throws. I name the codes in constants because the switch and the free test both need them, and a bare 5 explains nothing.

The time icon override needs care over order. For a gift of type 0 whose equipment type is 1, ic_gift_time replaces whatever the currency picked, so it must still run after the currency icon is set. I keep it in the same step, directly after that call. The only difference inside is that the equipment type gets its own local, read through a null-safe conditional, in place of an assignment buried in the condition. With currency 1, type 0 and equipment type 1, the icon is set to ic_coins and then to ic_gift_time, now as before.

The visibility section is mostly repetition: four views, each fetched into a reused local, checked and shown or hidden, written out once per branch. The two branches are exact opposites, so two values derived from the mode cover all four views. It matters that all four are still set on every call, because that is what lets a view go from a free gift to a paid one and back. Only the name and quantity texts remain conditional, since today they are written only for free gifts.

For a gift with currency 5 and quantity 3, the present code hides the currency icon and the price, shows freeName with the display name, and sets freeCount to "x3". The new code reaches the same state through paidVisibility being GONE and freeVisibility being VISIBLE. The price text is still written in free mode even though it is hidden; I leave that alone, because a caller reading it today would find it filled in. The generated-style null checks on individual views go away with the repeated blocks, and calling setVisibility on a null view would throw a NullPointerException anyway.

I leave the time label out of this. GiftGroupView writes that label's text and visibility on the tile itself, using the tile's own builder and formatter, and it also updates the free count directly through the binding. Resetting the time label from setData could fight with that. For the same reason the comment on setData should list the parts it really refills and stop claiming every child. The public methods and fields all keep their names and types; the new steps are private, so the only thing a caller can notice is the blank picture.

I prefer splitting inside this class to moving the binding into a separate presenter or binder object. Every step works directly on this tile's binding, and nothing here suggests a second view with the same needs. Small private methods give each part a place for its comment, without a new type that callers would have to learn about.

A test should pin down the refill sequence first: fill with a url, let the picture settle, fill again with a null url, and expect the transparent drawable. Next I would go through the currency codes 1 to 5, null and one unknown value, checking both the icon and which of the four price row views are visible. Going from currency 5 to 1 and back on one view guards the visibility pairs. A type 0 gift with equipment type 1 should end with the time icon, and a tips list that is null or holds a single entry should pass a null url for each missing badge.

@@ -2,7 +2,8 @@
  * Displays one gift as a tile: the constructor inflates the tile layout and binds its child views,
  * then setData fills them from a Gift. The currency code on the gift picks the mode. Currency 5
  * hides the tip badges, price and currency icon and shows a name and quantity instead. Other codes
- * load up to two tip images, a currency icon and a price. setSelected plays a short scale
+ * load up to two tip images, a currency icon and a price. A gift without a picture url blanks the
+ * picture, so nothing of the gift shown before remains. setSelected plays a short scale
  * animation only when the view changes from unselected to selected. The Gift passed in is kept so
  * callers can read it back later.
  */
@@ -38,6 +39,16 @@
 import java.util.Locale;
 
 public final class GiftView extends ConstraintLayout {
+
+    /**
+     * Currency codes a gift can carry. The first four each have their own icon; a free gift has
+     * none and switches the tile to its name and quantity.
+     */
+    private static final int CURRENCY_COINS = 1;
+    private static final int CURRENCY_DIAMONDS = 2;
+    private static final int CURRENCY_GAME_COIN = 3;
+    private static final int CURRENCY_RED_DIAMOND = 4;
+    private static final int CURRENCY_FREE = 5;
 
     /**
      * Paired with formatter below, which writes into this builder using US locale rules.
@@ -139,25 +150,44 @@
     }
 
     /**
-     * Rebinds every child from the gift, so the same view can be filled again with another gift;
+     * Rebinds the picture, tip badges, currency icon, price and free-gift texts from the gift, so
+     * the same view can be filled again with another gift;
      * the gift is stored first so getData reflects it even if a later step throws.
      */
     public final void setData(Gift gift) {
-        String url;
-        Integer type;
         Intrinsics.checkNotNullParameter(gift, "gift");
         this.gift = gift;
-        // With a null url no load is started, so the image view keeps whatever it showed before.
-        if ((url = gift.getUrl()) != null) {
-            ImageView imageView = this.getBinding().imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
+
+        // The mode is decided once here and handed to the steps that depend on it. The null check
+        // guards the unboxing; a gift without a currency counts as not free.
+        Integer currency = gift.getCurrency();
+        boolean free = currency != null && currency == CURRENCY_FREE;
+
+        this.bindPicture(gift.getUrl());
+        this.bindTips(gift, free);
+        this.bindCurrencyIcon(gift);
+        this.bindPriceRow(gift, free);
+    }
+
+    /**
+     * Replaces the picture on every call. With a null url there is nothing to load, so the
+     * transparent default is set directly and the picture of an earlier gift does not stay.
+     */
+    private void bindPicture(String url) {
+        ImageView imageView = this.getBinding().imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
+        if (url != null) {
             ImageLoader.load(imageView, url, R.drawable.ic_default_transparent, R.drawable.ic_default_transparent);
-        }
-
-        Integer currency = gift.getCurrency();
-        // The null check guards the unboxing; currency 5 is the free-gift mode, where tip badges
-        // are always hidden.
-        if (currency != null && currency == 5) {
+        } else {
+            imageView.setImageResource(R.drawable.ic_default_transparent);
+        }
+    }
+
+    /**
+     * Fills the two tip badges; a free gift always hides both, whatever tips it carries.
+     */
+    private void bindTips(Gift gift, boolean free) {
+        if (free) {
             View tip1 = this.getBinding().tip1;
             Intrinsics.checkNotNullExpressionValue(tip1, "binding.tip1");
             tip1.setVisibility(View.GONE);
@@ -168,72 +198,80 @@
         } else {
             ImageView tip1 = this.getBinding().tip1;
             Intrinsics.checkNotNullExpressionValue(tip1, "binding.tip1");
-            List<Tip> tips;
+            List<Tip> tips = gift.getTips();
             // Tips at index 0 and 1 feed tip1 and tip2 respectively; a null tips list passes a
             // null url to loadOptional.
-            Tip tip = (tips = gift.getTips()) != null ? ListUtils.getOrNull(tips, 0) : null;
+            Tip tip = tips != null ? ListUtils.getOrNull(tips, 0) : null;
             ImageLoader.loadOptional(tip1, tip != null ? tip.getTipUrl() : null, 0, 0);
 
             ImageView tip2 = this.getBinding().tip2;
             Intrinsics.checkNotNullExpressionValue(tip2, "binding.tip2");
-            tip = (tips = gift.getTips()) != null ? ListUtils.getOrNull(tips, 1) : null;
+            tip = tips != null ? ListUtils.getOrNull(tips, 1) : null;
             ImageLoader.loadOptional(tip2, tip != null ? tip.getTipUrl() : null, 0, 0);
         }
-
+    }
+
+    /**
+     * Maps a currency code to its icon. Null, the free-gift code and unknown codes have no icon
+     * and give resource 0.
+     */
+    private static int currencyIconRes(Integer currency) {
+        // Switching on a null Integer would throw while unboxing.
+        if (currency == null) {
+            return 0;
+        }
+        switch (currency) {
+            case CURRENCY_COINS:
+                return R.drawable.ic_coins;
+            case CURRENCY_DIAMONDS:
+                return R.drawable.icon_diamonds;
+            case CURRENCY_GAME_COIN:
+                return R.drawable.icon_game_coin;
+            case CURRENCY_RED_DIAMOND:
+                return R.drawable.ic_red_diamond;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the icon next to the price; whether it is visible is decided in bindPriceRow.
+     */
+    private void bindCurrencyIcon(Gift gift) {
         ViewGiftBinding viewGiftBinding = this.getBinding();
-        ImageView imageView = viewGiftBinding.currency;
-        currency = gift.getCurrency();
-        // Maps currency codes to icons: 1 gives coins, 2 diamonds, 3 game coin, 4 red diamond,
-        // anything else including null or 5 gives resource 0. For example currency 3 falls through
-        // the first two tests and picks icon_game_coin.
-        imageView.setImageResource((currency == null || currency != 1) ? ((currency == null || currency != 2) ? ((currency == null || currency != 3)?
-                ((currency == null || currency != 4) ? 0 : R.drawable.ic_red_diamond) : R.drawable.icon_game_coin ) : R.drawable.icon_diamonds) : R.drawable.ic_coins);
+        viewGiftBinding.currency.setImageResource(currencyIconRes(gift.getCurrency()));
         // Runs after the currency icon is set so that, for type 0 gifts whose equipment type is 1,
         // the time icon replaces it.
         if (gift.getType() == 0) {
             GiftAndEquipment giftAndEquipment = gift.getGiftAndEquipment();
-            if (giftAndEquipment != null && (type = giftAndEquipment.getType()) != null && type == 1) {
+            Integer type = giftAndEquipment != null ? giftAndEquipment.getType() : null;
+            if (type != null && type == 1) {
                 viewGiftBinding.currency.setImageResource(R.drawable.ic_gift_time);
             }
         }
+    }
+
+    /**
+     * Shows either the currency icon and price, or the name and quantity of a free gift. All four
+     * visibilities are set on every call, so a view rebound from a free gift to a paid one, or
+     * back, shows the right set of children.
+     */
+    private void bindPriceRow(Gift gift, boolean free) {
+        ViewGiftBinding viewGiftBinding = this.getBinding();
         viewGiftBinding.price.setText(gift.getPriceText());
 
-        currency = gift.getCurrency();
-        // Visibility is set in both branches every time, so a view rebound from a free gift to a
-        // paid one, or back, shows the right set of children.
-        if (currency == null || currency != 5) {
-            ImageView imageView2 = viewGiftBinding.currency;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "currency");
-            imageView2.setVisibility(View.VISIBLE);
-            TextView textView = viewGiftBinding.price;
-            Intrinsics.checkNotNullExpressionValue(textView, "price");
-            textView.setVisibility(View.VISIBLE);
-
-            textView = viewGiftBinding.freeName;
-            Intrinsics.checkNotNullExpressionValue(textView, "freeName");
-            textView.setVisibility(View.GONE);
-            textView = viewGiftBinding.freeCount;
-            Intrinsics.checkNotNullExpressionValue(textView, "freeCount");
-            textView.setVisibility(View.GONE);
-        } else {
-            ImageView imageView3 = viewGiftBinding.currency;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "currency");
-            imageView3.setVisibility(View.GONE);
-            TextView textView = viewGiftBinding.price;
-            Intrinsics.checkNotNullExpressionValue(textView, "price");
-            textView.setVisibility(View.GONE);
-            textView = viewGiftBinding.freeName;
-            Intrinsics.checkNotNullExpressionValue(textView, "freeName");
-            textView.setVisibility(View.VISIBLE);
-            textView = viewGiftBinding.freeName;
-            textView.setText(gift.getDisplayName());
-
-            textView = viewGiftBinding.freeCount;
-            Intrinsics.checkNotNullExpressionValue(textView, "freeCount");
-            textView.setVisibility(View.VISIBLE);
-            TextView textView2 = viewGiftBinding.freeCount;
+        int paidVisibility = free ? View.GONE : View.VISIBLE;
+        viewGiftBinding.currency.setVisibility(paidVisibility);
+        viewGiftBinding.price.setVisibility(paidVisibility);
+
+        int freeVisibility = free ? View.VISIBLE : View.GONE;
+        viewGiftBinding.freeName.setVisibility(freeVisibility);
+        viewGiftBinding.freeCount.setVisibility(freeVisibility);
+
+        if (free) {
+            viewGiftBinding.freeName.setText(gift.getDisplayName());
             // The count reads as the quantity prefixed with x, so a quantity of 3 is shown as x3.
-            textView2.setText(Intrinsics.stringPlus("x", gift.getQuantity()));
+            viewGiftBinding.freeCount.setText(Intrinsics.stringPlus("x", gift.getQuantity()));
         }
     }
 
